The best-price category picker assumes it always gets at least one category and a selected index that fits the list. An empty category list makes it apply a max value of -1, which the picker rejects. A stale or missing selection, such as -1 or an index past the end, is passed straight to the picker. The picker should cope with both cases. With no categories it should be cleared and disabled. An out-of-range selection should settle on the nearest real category. When categories come back, the picker should be enabled again.

The lambda takes a Pair of a category list and a selected index. It builds the list of names and pushes them into `valuesPicker`. It sets the max value to `CollectionsKt.getLastIndex(categories)` and then sets the value to the raw index. Nothing checks either input. The comment above `selectedIndex` says the index must be valid, but it only states a rule the caller has to follow.

The empty list is the serious gap. `getLastIndex` of an empty list is -1, so `setMaxValue(-1)` runs. The picker behaves like the platform number picker, so that call probably throws on a negative max, and the whole update fails. A category lookup that returns nothing is an ordinary outcome and should not break the sheet.

The second gap is the index. A selection that was saved against an older, longer list, or a -1 meaning "nothing chosen", goes straight into `setValue`. The picker then decides what to do with it, and it may wrap the value around instead of stopping at an end. The user would see some unrelated category marked as chosen.

I handle both cases where the inputs come in, not in the callers. This lambda is the one place that knows the picker range is `0..lastIndex`. I compute `lastIndex` once and reuse it for `setMaxValue`. A negative index becomes 0. An index above `lastIndex` becomes `lastIndex`, and that bound only applies when the list is non-empty. Clamping to the nearest end is better than falling back to 0 for every bad value. A list that shrank by one should land on its new last entry, not jump back to the top. I also rewrite the comment about the valid range, because the lambda now accepts any index.

For the empty list I use an early return right after the binding is fetched. It clears the displayed values, sets max and value to 0, disables the picker and requests a layout. Leaving the old names in place would show categories that no longer exist. Disabling the picker stops the user from scrolling a range that has no category behind it. Once the picker is disabled, the normal path has to call `setEnabled(true)`. If it did not, a refresh that brings categories back would leave a dead picker. I keep the existing order there: old names cleared, max applied, new names set, then value. The min value is probably left at its default of 0 elsewhere, which the range `0..lastIndex` relies on.

Some examples. With three categories and index 5, the current code sets max 2 and calls `setValue(5)`. The new code sets max 2 and value 2. With three categories and index -1, the value becomes 0 instead of -1. With an empty list and index 0, the current code calls `setMaxValue(-1)`. The new code leaves the picker cleared, with max 0, value 0, and disabled. Tests should cover these three cases. They should also cover an in-range index, such as 1 out of three, which must come through unchanged. Finally, a test should show that a call with categories after an empty one leaves the picker enabled and showing the new names.

@@ -31,10 +31,27 @@
     public final Object invoke(Object p1) {
         Pair it = (Pair) p1;
         List categories = (List) it.getFirst();
-        // The second element must be an index into the list; for three categories, the valid
-        // values are 0 to 2.
+        // The second element is meant to be an index into the list; for three categories, the valid
+        // values are 0 to 2. An index below 0 selects the first category and one past the end selects
+        // the last, so a stale selection never leaves the picker on a wrong or missing entry.
         int selectedIndex = ((Number) it.getSecond()).intValue();
+        int lastIndex = CollectionsKt.getLastIndex(categories);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (lastIndex >= 0 && selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
         BottomSheetSelectionFragmentBinding binding = (BottomSheetSelectionFragmentBinding) fragment.getBinding();
+        if (categories.isEmpty()) {
+            // With nothing to choose from, the picker is cleared and disabled instead of being
+            // given a max value of -1.
+            binding.valuesPicker.setDisplayedValues(null);
+            binding.valuesPicker.setMaxValue(0);
+            binding.valuesPicker.setValue(0);
+            binding.valuesPicker.setEnabled(false);
+            binding.valuesPicker.requestLayout();
+            return Unit.INSTANCE;
+        }
         Iterable items = categories;
         // Pre-sizes the name list to the list's size, or to 10 when the argument is not a
         // Collection.
@@ -49,9 +66,11 @@
         // The old names are cleared before the max value is applied, and the new names are set before the current value.
         Object[] displayedValues = names.toArray(new String[0]);
         binding.valuesPicker.setDisplayedValues(null);
-        ((BottomSheetSelectionFragmentBinding) fragment.getBinding()).valuesPicker.setMaxValue(CollectionsKt.getLastIndex(categories));
+        ((BottomSheetSelectionFragmentBinding) fragment.getBinding()).valuesPicker.setMaxValue(lastIndex);
         binding.valuesPicker.setDisplayedValues((String[]) displayedValues);
         ((BottomSheetSelectionFragmentBinding) fragment.getBinding()).valuesPicker.setValue(selectedIndex);
+        // Re-enables the picker in case an earlier empty list disabled it.
+        binding.valuesPicker.setEnabled(true);
         ((BottomSheetSelectionFragmentBinding) fragment.getBinding()).valuesPicker.requestLayout();
         return Unit.INSTANCE;
     }
